Reading the cache and language tables assumes every row is complete and every expected column exists. If the `pkg_name` column is missing, building the cache map can crash. A row with a NULL package name turns up as an app entry under a null key. In the language table, a NULL `text_id` or `lang` produces keys like "t1null", and a NULL title replaces the "cache" fallback with null. A missing column aborts the whole load. Both loaders should skip unusable rows, keep the "cache" title fallback, and return an empty map when a key column is absent.

Both loaders walk a cursor and call `getColumnIndex` inside the loop for every column on every row, then pass the result straight to `getString` or `getBlob`. On Android, `getColumnIndex` returns -1 for a column the cursor does not have. Reading index -1 probably throws an `IllegalStateException` from the cursor window, not an `SQLException`. In `getCacheMap` only `SQLException` is caught, so that exception escapes to the caller. The `finally` still closes the cursor, but the caller gets a crash instead of a map. In `loadLanguages`, the broad `catch (Exception e)` absorbs it and logs it as a window allocation problem, which misdescribes what happened. The load also stops at the first row.

The second weakness is NULL values. In `getCacheMap`, a row whose `pkg_name` is NULL gives `str == null`. `HashMap` accepts that as a key, so the first pass creates an `AppCacheItem` with a null package name, and the second pass attaches cache items to it. Callers that iterate the map and use the key or package name as a real package would then be handed null. In `loadLanguages`, the key is built by string concatenation. A row with `text_id` "t1" and a NULL `lang` therefore gets the key "t1null", which no lookup will ever ask for, and it could collide with other broken rows. The title is assigned unconditionally, so a NULL title overwrites the "cache" placeholder in `arrayOfString[0]`, and that placeholder was clearly meant as the fallback.

My approach is to resolve the column indices once, before the loop, and decide up front what a missing column means. `pkg_name` is the map key in `getCacheMap`, so without it there is nothing meaningful to return. In that case the method returns the empty map; the return sits inside the `try`, so the `finally` still closes the cursor. The same holds for `text_id` and `lang` in `loadLanguages`. `title` and `description` are not part of the key, so a missing one just leaves the placeholder values "cache" and "" in place. Hoisting the lookups also removes a per-row name lookup. That is a side benefit, not the reason for the change.

For NULL key values I skip the row with `continue`. Inside a do-while, `continue` jumps to the `while (localCursor.moveToNext())` condition, so the cursor still advances and the loop terminates normally. In `getCacheMap` both passes need the check. The first pass must not create an entry for null. The second pass would find nothing for null anyway once the first pass skips it, but checking explicitly keeps the two passes symmetric and avoids a pointless `fromCursor` call.

I considered wrapping each row in its own try/catch instead, so that one bad row cannot sink the whole load. That would hide real database errors in the same way the current broad catch already does. It also still produces the "t1null" style keys, because concatenation does not throw. Explicit checks on the index and the value say what is wrong and where.

For the title I use `isNull` on the resolved index and keep "cache" when the value is NULL or the column is absent. Callers that read `[0]` probably display it, and a null there is worse than the placeholder. The description stays on its existing path. If the column is missing, `arrayOfByte` stays null and goes into the existing inner try. Whatever `decrypt` does with it, any failure is caught there and `arrayOfString[1]` keeps "". That is also what happens today for a NULL blob, so the behaviour is unchanged.

Some examples. A `cache_table` row with `pkg_name` NULL currently yields a map entry with key null; afterwards it is skipped, and rows with real names load as before. A `lang_table` row ("t1", NULL, "Title", blob) currently yields key "t1null"; afterwards it is skipped. A row ("t1", "en", NULL, blob) currently yields `{null, decrypted}` under "t1en"; afterwards it yields `{"cache", decrypted}`. A `lang_table` without a `lang` column currently logs the allocation message and returns an empty map; afterwards it returns the same empty map without the misleading log. Complete rows behave exactly as before.

Tests should use a `MatrixCursor`-backed query and cover four cases: a NULL package name, a NULL `lang`, a NULL title that expects "cache", and a cursor lacking `pkg_name`, where `getCacheMap` should return an empty map instead of throwing.

@@ -61,10 +61,14 @@
                 AppCacheItem>();
         if (localCursor != null) {
             try {
+                int pkgNameIndex = localCursor.getColumnIndex("pkg_name");
+                if (pkgNameIndex < 0)
+                    return localHashMap;
                 if (localCursor.moveToFirst()) {
                     do {
-                        String str = localCursor.getString(localCursor
-                                .getColumnIndex("pkg_name"));
+                        String str = localCursor.getString(pkgNameIndex);
+                        if (str == null)
+                            continue;
                         if (!localHashMap.containsKey(str)) {
                             AppCacheItem localAppCacheItem = new
                                     AppCacheItem();
@@ -75,8 +79,9 @@
                 }
                 if (localCursor.moveToFirst()) {
                     do {
-                        String str = localCursor.getString(localCursor
-                                .getColumnIndex("pkg_name"));
+                        String str = localCursor.getString(pkgNameIndex);
+                        if (str == null)
+                            continue;
                         CacheItem localCacheItem = CacheItemFactory.fromCursor
                                 (context, localCursor);
                         AppCacheItem localAppCacheItem = localHashMap
@@ -103,19 +108,27 @@
                 null, null);
         if (localCursor != null) {
             try {
+                int textIdIndex = localCursor.getColumnIndex("text_id");
+                int langIndex = localCursor.getColumnIndex("lang");
+                int titleIndex = localCursor.getColumnIndex("title");
+                int descriptionIndex = localCursor.getColumnIndex("description");
+                if (textIdIndex < 0 || langIndex < 0)
+                    return localHashMap;
                 if (localCursor.moveToFirst()) {
                     do {
-                        String str1 = (localCursor.getString(localCursor
-                                .getColumnIndex("text_id"))) +
-                                localCursor.getString(localCursor
-                                        .getColumnIndex("lang"));
+                        String textId = localCursor.getString(textIdIndex);
+                        String lang = localCursor.getString(langIndex);
+                        if (textId == null || lang == null)
+                            continue;
+                        String str1 = textId + lang;
                         byte[] arrayOfByte = null;
                         String[] arrayOfString = new String[]{
                                 "cache", ""};
-                        arrayOfString[0] = (localCursor.getString(localCursor
-                                .getColumnIndex("title")));
-                        arrayOfByte = localCursor.getBlob(localCursor
-                                .getColumnIndex("description"));
+                        if (titleIndex >= 0
+                                && !localCursor.isNull(titleIndex))
+                            arrayOfString[0] = localCursor.getString(titleIndex);
+                        if (descriptionIndex >= 0)
+                            arrayOfByte = localCursor.getBlob(descriptionIndex);
                         try {
 
                             byte[] decrypted = decrypt(getKey(),arrayOfByte);
